The ad configuration object accepts anything the config server sends as long as it parses, so broken settings pass through silently. Examples: an ad unit key sent as an empty string, a click or impression limit switched on while its max or timer was left out and so reads 0, a negative timer, or a rate prompt or offer switched on without its text or link. I want the configuration to be able to report these problems itself, one readable line per problem naming the config key. Reporting must not change any value or any existing getter.

Today `App` is a plain holder that Gson fills by field name. It has no behaviour beyond getters and the single `setRewardVideo` setter. The field comments already describe the trap: a key the config leaves out keeps its Java default, so booleans read false, ints read 0 and strings read null. Nothing ever checks whether the values it ends up with make sense together.

From how `AdHelper` uses this class, I know it treats a non-null id as usable. It tests `app.getInterstitial() != null`, `app.getAdmob_banner_1() != null`, `app.getAppId() != null` and `app.getFLURRY_API_KEY() != null`, and it returns `app.getBanner()` directly. An id sent as `""` is not null, so it gets through every one of those checks and is probably handed to the SDK as an ad unit id. It also passes the banner click, interstitial click and interstitial impression limit flags straight to the controller with their max and timer values, through `setLimitAdmobBannerClicks`, `setBannerMaxNum`, `setBannerTimer` and so on. A config that turns a limit on but forgets the matching count or timer therefore hands the controller a max of 0, or a timer of 0 minutes.

The fix belongs in this class, because only this class knows which keys exist, which ones pair up, and what a missing key turns into. I plan to add a public `getProblems()` that returns an unmodifiable list of messages, plus `hasProblems()` as a convenience. Each message names the config key exactly as it is spelled in the field, because the class comment says field names and config keys match one to one, odd spellings included. Whoever reads a message can then search the server config for it directly.

I considered validating inside Gson with a custom deserializer, or throwing from a check method. Both would change what callers get today. A config that loads now would suddenly fail to load, and the task asks that reporting change nothing. A list the caller may log or act on leaves every getter and every current result alone. I also avoid adding fields, since any new field would become a new config key that Gson tries to fill, and that would change the stored format.

The checks fall into four groups. Each group lives in a private method placed next to the getters it reads, so someone editing a key sees its check nearby. `getProblems()` calls the groups in a fixed order: ids, prompts, limits, counts. The order of the messages is therefore stable, and a test can compare whole lists.

The first group covers ids. For `appId`, `banner`, `banner2`, `interstitial`, `interstitial2`, `nativeBanner`, `nativeBanner2`, `rewardVideo`, the four admob keys, `FLURRY_API_KEY` and `oneSignalCode`, a null value is skipped. Null is the legitimate "not configured" case that `AdHelper` already handles. Only a value that is present but blank after trimming is reported. I deliberately do not report `nativeBanner` being null while `nativeBanner2` is set. The field comment says the tests null that key on purpose to get the second unit's native ad, so it is a supported fallback and not a mistake. `rewardVideo` is read at call time, so a value set through `setRewardVideo` is what gets checked.

The second group covers prompts. When `show_rate` is on, `message_rate` has to be present and non-blank, and the same holds for `show_rate2` with `message_rate2`. When `website_offer` is on, both `link_offer` and `text_offer` are required. The pairing comes from the names, so it is probably how the prompt code reads them, and I should confirm that where the prompts are built. These keys are only reported when their switch is on. Otherwise an app that never shows the offer would be flagged for not sending offer text.

The third group covers limits. `limitAdmobBannerClicks` pairs with `bannerMaxNum` and `bannerTimer`. `limitAdmobInterstitialClicks` pairs with `interstitialMaxNum` and `interstitialTimer`. `limitAdmobInterImpressions` pairs with `interstitialMaxImpressions` and `interImpressionTimer`. `limitAdmobNativeClicks` pairs with `nativeMaxNum` and `nativeTimer`. The first three pairings match the builder chain `AdHelper` feeds. The native pairing follows the same naming and probably feeds the controller the same way. A limit that is on with a max or timer of exactly 0 is reported, which is precisely the "key left out" case. I leave `limit_global_ad_clicks` and `cd` out, because nothing in this class says what they pair with, and guessing would produce false reports.

The fourth group covers counts. Every count and timer that can only mean a number of events or minutes must not be negative: `rewardCounter`, `timeShow1`, `timeShow2`, `nbShowInterstitial`, `loadingTimer`, the four max values and the timers, including `interImpressionTimer` and `offerTimer`. I do not include `rating`, `rating2`, `cd` or `lnk`, since their range is not evident from this class. Because the limit check only fires on exactly 0, a negative max under an active limit is reported once, by this group, and not twice.

Take a config that sends `"banner": ""` and `"limitAdmobBannerClicks": true` and nothing else about banners. Under the present code, `getBanner()` returns `""`, `AdHelper` returns it as the banner id, and the controller receives a limit flag of true with `bannerMaxNum` 0 and `bannerTimer` 0, all without a word. Under the new code, every getter returns exactly the same values. In addition, `getProblems()` returns "banner is present but empty", "limitAdmobBannerClicks is on but bannerMaxNum is 0" and "limitAdmobBannerClicks is on but bannerTimer is 0", in that order, and `hasProblems()` is true.

Now take a config with `"show_rate": true`, a non-blank `message_rate`, `"timeShow1": -5`, and no limit flags. The first group and the limits report nothing. The prompt check passes. The count check gives exactly one line, "timeShow1 must not be negative but is -5". A config with no blank id, where every switched-on feature has its counterpart and no number is negative, gives an empty list.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it, and two calls cannot interfere with each other. That needs imports of `ArrayList`, `Collections` and `List` from the standard library, the only new dependency. The helper methods that only look at their arguments are static. The ones that read fields are instance methods. None of them assigns a field.

The class comment currently says only that Gson reads this configuration. It gets a short paragraph explaining that Gson accepts anything that parses, and that `getProblems()` reports the settings that parse but cannot work as meant. The existing comments stay true: `setRewardVideo` is still the only setter, and omitted booleans and ints still read false or 0, because the new code only reads.

A test should pin down several cases. A default `App` from Gson with an empty object yields an empty list. Blank ids are reported while null ids are not. A null `nativeBanner` next to a set `nativeBanner2` yields nothing. Each limit flag reports its own max and timer keys when they are 0 and stays silent when the flag is off. A negative value under an active limit is reported once. The prompt keys are required only while their switch is on. Finally, a test should assert that the returned list rejects `add`.

@@ -1,7 +1,15 @@
 package com.brirarel.movietrailerss.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's ad configuration, as the config server sends it (read by Gson in AdHelper.init).
+ * <p>
+ * Gson accepts any config that parses, so {@link #getProblems()} reports the settings that
+ * parse but cannot work as meant: empty ids, limits switched on with a max or timer of 0,
+ * negative counts or timers, and prompts switched on without their text or link.
  */
 public class App {
     /**
@@ -73,6 +81,23 @@
     private int interImpressionTimer;
     private int offerTimer;
 
+    /**
+     * Lists what is wrong with this configuration, one line per problem, each naming the
+     * config key. The list is empty when nothing is wrong. No value is changed by this.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIds(problems);
+        checkPrompts(problems);
+        checkLimits(problems);
+        checkCounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
     public String getAdNetwork() {
         return adNetwork;
     }
@@ -105,6 +130,36 @@
         return nativeBanner2;
     }
 
+    /**
+     * A null nativeBanner next to a set nativeBanner2 is the supported fallback, not a problem.
+     */
+    private void checkIds(List<String> problems) {
+        checkNotBlank(problems, "appId", appId);
+        checkNotBlank(problems, "banner", banner);
+        checkNotBlank(problems, "banner2", banner2);
+        checkNotBlank(problems, "interstitial", interstitial);
+        checkNotBlank(problems, "interstitial2", interstitial2);
+        checkNotBlank(problems, "nativeBanner", nativeBanner);
+        checkNotBlank(problems, "nativeBanner2", nativeBanner2);
+        checkNotBlank(problems, "rewardVideo", rewardVideo);
+        checkNotBlank(problems, "admob_banner_1", admob_banner_1);
+        checkNotBlank(problems, "admob_banner_2", admob_banner_2);
+        checkNotBlank(problems, "admob_interstitial", admob_interstitial);
+        checkNotBlank(problems, "native_ad", native_ad);
+        checkNotBlank(problems, "FLURRY_API_KEY", FLURRY_API_KEY);
+        checkNotBlank(problems, "oneSignalCode", oneSignalCode);
+    }
+
+    /**
+     * A key the config leaves out stays null and is skipped; a key sent with an empty value
+     * passes a null check and would be used as it is.
+     */
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is present but empty");
+        }
+    }
+
     public String getRewardVideo() {
         return rewardVideo;
     }
@@ -160,6 +215,25 @@
         return message_rate2;
     }
 
+    private void checkPrompts(List<String> problems) {
+        if (show_rate) {
+            checkPresent(problems, "show_rate", "message_rate", message_rate);
+        }
+        if (show_rate2) {
+            checkPresent(problems, "show_rate2", "message_rate2", message_rate2);
+        }
+        if (website_offer) {
+            checkPresent(problems, "website_offer", "link_offer", link_offer);
+            checkPresent(problems, "website_offer", "text_offer", text_offer);
+        }
+    }
+
+    private static void checkPresent(List<String> problems, String switchKey, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(switchKey + " is on but " + key + " is missing or empty");
+        }
+    }
+
     public Integer getLnk() {
         return lnk;
     }
@@ -220,6 +294,34 @@
         return limit_global_ad_clicks;
     }
 
+    /**
+     * A limit switched on while its max or timer key was left out hands GADController 0.
+     * Negative values are reported by checkCounts, so only 0 is reported here.
+     */
+    private void checkLimits(List<String> problems) {
+        checkLimit(problems, limitAdmobBannerClicks, "limitAdmobBannerClicks",
+                "bannerMaxNum", bannerMaxNum, "bannerTimer", bannerTimer);
+        checkLimit(problems, limitAdmobInterstitialClicks, "limitAdmobInterstitialClicks",
+                "interstitialMaxNum", interstitialMaxNum, "interstitialTimer", interstitialTimer);
+        checkLimit(problems, limitAdmobInterImpressions, "limitAdmobInterImpressions",
+                "interstitialMaxImpressions", interstitialMaxImpressions, "interImpressionTimer", interImpressionTimer);
+        checkLimit(problems, limitAdmobNativeClicks, "limitAdmobNativeClicks",
+                "nativeMaxNum", nativeMaxNum, "nativeTimer", nativeTimer);
+    }
+
+    private static void checkLimit(List<String> problems, boolean on, String flagKey,
+                                   String maxKey, int max, String timerKey, int timer) {
+        if (!on) {
+            return;
+        }
+        if (max == 0) {
+            problems.add(flagKey + " is on but " + maxKey + " is 0");
+        }
+        if (timer == 0) {
+            problems.add(flagKey + " is on but " + timerKey + " is 0");
+        }
+    }
+
     public int getRewardCounter() {
         return rewardCounter;
     }
@@ -287,4 +389,27 @@
     public int getOfferTimer() {
         return offerTimer;
     }
+
+    private void checkCounts(List<String> problems) {
+        checkNotNegative(problems, "rewardCounter", rewardCounter);
+        checkNotNegative(problems, "timeShow1", timeShow1);
+        checkNotNegative(problems, "timeShow2", timeShow2);
+        checkNotNegative(problems, "nbShowInterstitial", nbShowInterstitial);
+        checkNotNegative(problems, "loadingTimer", loadingTimer);
+        checkNotNegative(problems, "bannerMaxNum", bannerMaxNum);
+        checkNotNegative(problems, "interstitialMaxNum", interstitialMaxNum);
+        checkNotNegative(problems, "interstitialMaxImpressions", interstitialMaxImpressions);
+        checkNotNegative(problems, "nativeMaxNum", nativeMaxNum);
+        checkNotNegative(problems, "bannerTimer", bannerTimer);
+        checkNotNegative(problems, "interstitialTimer", interstitialTimer);
+        checkNotNegative(problems, "nativeTimer", nativeTimer);
+        checkNotNegative(problems, "interImpressionTimer", interImpressionTimer);
+        checkNotNegative(problems, "offerTimer", offerTimer);
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " must not be negative but is " + value);
+        }
+    }
 }
